Joining a list with a label always puts the same text between every two items, so a readable phrase such as "a, b and c" cannot be produced. Callers should be able to give a different text for the final gap, while existing joins stay unchanged.

appendTo takes a builder and an iterator and, as its comment says, puts this label between each two elements. Nothing in that signature lets a caller treat the last gap differently. With the label ", " and the elements a, b and c, the result is "a, b, c". A caller who wants "a, b and c" has to take the last element off before joining and append it by hand, which is awkward when all it holds is an iterator.

I want a second form of appendTo that also takes the text for the final gap. The label belongs to the instance and the closing text belongs to one particular phrase, so a parameter suits it better than another field on a constant that may be shared. I keep the two-argument form as it is instead of routing it through the new one. AppDispatcher joins with a ", " separator through that form, and its output and the order in which it reads the iterator should not move.

The only subtle point is knowing which gap is the last. An iterator cannot look ahead, so inside the loop I fetch the element first, then ask whether more follow, and only then choose between the label and the closing text. With ", " and " and ", three elements give "a, b and c". Two elements give "a and b", because their single gap is also the final one. One element gives just "a", and an empty iterator leaves the builder untouched. Elements go through String.valueOf, so a null element comes out as "null" and does not fail.

The comment at the top of the file speaks of two join methods that put the label between the items, which stops being accurate, so it has to change as well. A test should pin down zero, one, two and three elements with a closing text that differs from the label, and check that the same builder comes back.

@@ -1,7 +1,8 @@
 /*
  * String-labelled constant with an integer kind. toString shows the label for kinds 0, 1 and 2,
- * wraps kind 8 in angle brackets, and uses Object's form otherwise. The two join methods put the
- * label between the items of an iterator. parse builds a kind-5 instance from header bytes.
+ * wraps kind 8 in angle brackets, and uses Object's form otherwise. The join methods put the
+ * label between the items of an iterator; one of them takes another text for the last gap.
+ * parse builds a kind-5 instance from header bytes.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
                 this.label = str;
                 return;
         }
+    }
+
+    /**
+     * Appends the elements' strings to the builder, lastLabel before the final one and this label
+     * in every earlier gap, as in "a, b and c". Two elements are joined by lastLabel alone.
+     */
+    public final StringBuilder appendTo(StringBuilder builder, Iterator parts, String lastLabel) {
+        if (parts.hasNext()) {
+            builder.append(String.valueOf(parts.next()));
+            while (parts.hasNext()) {
+                Object next = parts.next();
+                builder.append(parts.hasNext() ? this.label : lastLabel);
+                builder.append(String.valueOf(next));
+            }
+        }
+        return builder;
     }
 
     /** Appends the elements' strings to the builder, this label between each two. */
